The clinic case list adapter repeats the same work in several places. The lookup that turns a group position into a category key is written out separately in three methods. The inflater setup is copied into both row builders. Each child row fetches its case twice. Any later change to how groups are ordered or rows are created has to be made in every copy, and a missed copy would make the counts, groups and rows disagree. The adapter should show exactly what it shows today, with each of these steps done in only one place.

The adapter backs an expandable list of clinic cases grouped by category. The caller builds it from a map of category to cases and a list of done ids, and hands over its activity as the context. Groups come from the map's key order, children come from the list stored under each key, and a row gets a check mark when its case id is in the done list.

Three methods need to turn a group position into a category, and each does it on its own. getGroupView casts clinicCaseList.keySet().toArray()[groupPosition] to String. getChildrenCount indexes the same array and passes the result straight to clinicCaseList.get. getGroup repeats the cast expression. getChild is the only one that goes through getGroup. The comment in getChildrenCount already warns that the key order is read again on each call and only matches getGroup while the map is unchanged. That warning exists because the derivation is copied instead of shared.

The two row builders also share a copied block. Each asks the context for the LAYOUT_INFLATER_SERVICE, casts it to LayoutInflater and inflates a layout with a null parent. The only difference is the layout id, R.layout.list_category for groups and R.layout.list_clinic_case for children.

getChildView calls getChild(groupPosition, childPosition) twice, once for the name and again inside the contains check for the id. Each call repeats the key array lookup and the map lookup. The visibility is also set in two steps: first INVISIBLE, then VISIBLE if the id is found. The final state is the same as setting it once from the result of the check.

My plan is to make getGroup the only method that reads the key order. I will add a small private helper that returns the case list for a group position by passing getGroup's result to clinicCaseList.get. getChildrenCount becomes that list's size, and getChild becomes an index into it. getGroupView starts from getGroup(groupPosition). It keeps its existing clinicCaseList.get(category).size() line, since it already holds the category and a second lookup would add nothing. The warning comment moves to getGroup, which is now the one place it applies. A second private helper takes a layout id and does the inflation, and both row builders call it.

I considered storing the keys once as a list field in the constructor. That would also remove the repeated toArray calls, but it changes behaviour. The map is the caller's own object, and the file's header says it is read on every bind. If the fragment changes the map and notifies the adapter, today the new keys show up, and a stored snapshot would hide them. So I keep the per-call derivation and only make sure it happens in one method. The helper is private, so nothing the fragment relies on changes.

In getChildView I will fetch the ClinicCase once into a final local and read both getName and getId from it. The two visibility calls become one call that picks View.VISIBLE or View.INVISIBLE from the contains result. The old comment about resetting before the check would no longer describe anything, so I will rewrite it. The new comment says a recycled row may still show another case's mark, which is why visibility is set on every bind. The comment about contains doing a linear equals scan stays true, because the check against listIdCaseDone is unchanged.

For an example, take a map whose first key is a category holding four cases, with the done list containing the id of that category's second case. Today, group 0 shows the category name and a count of "4 " followed by the cases string. The row for child 1 looks up the case twice, sets INVISIBLE and then VISIBLE, and ends up with the mark shown. With the new lines, group 0 gets its name from getGroup(0) and its count from the same map lookup on that name, so the text is still "4 " and the string. Child 1 looks up the case once and sets VISIBLE directly. Child 0, whose id is not in the list, ends up INVISIBLE under both versions, including when it reuses the view child 1 had.

getChildrenCount(0) used to index the key array itself and now goes through getGroup(0) and the helper. Both read clinicCaseList.keySet().toArray()[0], so both return 4. getChild(0, 3) returns the same fourth case as before. An out-of-range child position still throws from List.get, and an out-of-range group position still throws from the array index, because the same expressions run, only from one place.

Nothing visible to callers changes. The constructors, the public overrides and their return types stay the same, and getGroupId, getChildId, hasStableIds and isChildSelectable are not touched. The helper still uses the inflater from getSystemService with a null root, so inflated rows keep the same layout parameters. The LayoutInflater import is still needed.

A test should build the adapter from a small map with two categories and a done list naming one case. It should check that getGroupCount, getChildrenCount and getGroup agree for every position, and that getChild(g, c) equals the c-th item of the list stored under getGroup(g). The group row's count text should read the list size followed by a space and the cases string. Binding a done case and then a not-done case into the same recycled convertView should leave the mark visible and then invisible.

The test should also cover a map changed between binds, by adding a category and then reading the counts again. The adapter should report the new group and the new size without being rebuilt. That is the reason for keeping the per-call key lookup instead of a stored snapshot.

@@ -41,11 +41,10 @@
 	
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		String category = (String) clinicCaseList.keySet().toArray()[groupPosition];
+		String category = getGroup(groupPosition);
 
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.list_category, null);
+			convertView = inflate(R.layout.list_category);
 		}
 
 		TextView categoryTitle = (TextView) convertView.findViewById(R.id.category);
@@ -62,23 +61,18 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-		final String clinicCaseName = getChild(groupPosition, childPosition).getName();
+		final ClinicCase clinicCase = getChild(groupPosition, childPosition);
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.list_clinic_case, null);
+			convertView = inflate(R.layout.list_clinic_case);
 		}
 
 		TextView clinicCaseTitle = (TextView) convertView.findViewById(R.id.name_clinic_case);
-		clinicCaseTitle.setText(clinicCaseName);
+		clinicCaseTitle.setText(clinicCase.getName());
 		
 		ImageView done = (ImageView) convertView.findViewById(R.id.done);
-		// Reset before the check because a recycled row may still show the mark from another case.
-		done.setVisibility(View.INVISIBLE);
-		
+		// Set on every bind because a recycled row may still show the mark from another case.
 		// contains does a linear equals scan of the done list for each bound row.
-		if (listIdCaseDone.contains(getChild(groupPosition, childPosition).getId())){
-			done.setVisibility(View.VISIBLE);
-		}
+		done.setVisibility(listIdCaseDone.contains(clinicCase.getId()) ? View.VISIBLE : View.INVISIBLE);
 		
 		return convertView;
 	}
@@ -90,19 +84,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The HashMap key order is read again on each call and matches getGroup only while the map
-		// is unchanged.
-		return clinicCaseList.get(clinicCaseList.keySet().toArray()[groupPosition]).size();
+		return getCases(groupPosition).size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
+		// The only place the HashMap key order is read; it is read again on each call, so positions
+		// stay consistent only while the map is unchanged.
 		return (String) clinicCaseList.keySet().toArray()[groupPosition];
 	}
 
 	@Override
 	public ClinicCase getChild(int groupPosition, int childPosition) {
-		return clinicCaseList.get(this.getGroup(groupPosition)).get(childPosition);
+		return getCases(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Cases stored under the category at the given group position.
+	 */
+	private List<ClinicCase> getCases(int groupPosition) {
+		return clinicCaseList.get(getGroup(groupPosition));
 	}
 
 	@Override
@@ -127,4 +128,9 @@
 		return true;
 	}
 
+	private View inflate(int layout) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layout, null);
+	}
+
 }
